The lock screen tests for the service-started case say too little about refusal. No test draws a wrong pattern, and the password test never checks that the screen stays up after a wrong code. Cover both, so that a lock which lets a wrong entry through fails the tests.

The password test types "open sesam" against the stored "open sesame" and waits for "Incorrect Code! Attempt Blocked.", then goes straight on to the right password. If the screen showed that message and also ended, the test would not report it at that point. The pattern test, patternLockOpensWithItsCode, is only about the code that matches, so a pattern check that accepted any drawing would still satisfy it. For a lock screen, refusal matters as much as opening.

In the password test I assert that isFinishing is false once the message has appeared. With "open sesam", the present lines settle for the text alone, while the new line also fails if the activity is on its way out. I don't assert there that org.alpha is still locked. These tests end with org.alpha unlocked, and TempUnlockManager probably keeps its state for the whole process, so the result could depend on the order in which the tests run.

For the pattern I prefer a separate test to a longer patternLockOpensWithItsCode, because a failure then says by its name which side broke. It uses org.beta, which keeps its unlock checks apart from those on org.alpha. The stored code is "0,1,2,5" and the wrong drawing is 5, 2, 1, 0. The dots and their number are the same, so a comparison that ignores order, or only counts dots, is caught too. A drawing with different dots would miss the first of those mistakes.

After the refusal the test checks that the screen is not finishing and that org.beta is not unlocked. It then draws 0, 1, 2, 5 and expects the activity to finish and the package to be unlocked. That second drawing also pins down that refused dots do not carry over: if they did, the entry would begin with 5 and never match. I expect a wrong pattern to give the same message as a wrong password, since both probably go through the same check, but that still has to be confirmed by running the test.

@@ -69,12 +69,31 @@
             type("Password", "open sesam")
             click("OK")
             waitFor("Incorrect Code! Attempt Blocked.")
+            // A refused code leaves the screen up, ready for another try.
+            assertFalse(isFinishing)
             type("Password", "open sesame")
             click("OK")
             // Started from the service intent, the screen ends once the code matches.
             waitUntil("the activity to finish") { isFinishing }
         }
         assertTrue(TempUnlockManager.isUnlocked("org.alpha"))
+    }
+
+    @Test
+    fun patternDrawnInTheWrongOrderIsRefused() {
+        store("PATTERN", "0,1,2,5")
+        // The other tests here unlock org.alpha; org.beta keeps the checks below apart from them.
+        launch(lockIntent("org.beta", "Beta")).apply {
+            // The same four dots as the stored pattern, drawn backwards.
+            drawPattern(5, 2, 1, 0)
+            waitFor("Incorrect Code! Attempt Blocked.")
+            assertFalse(isFinishing)
+            assertFalse(TempUnlockManager.isUnlocked("org.beta"))
+            // The refused dots must not carry over into the next drawing.
+            drawPattern(0, 1, 2, 5)
+            waitUntil("the activity to finish") { isFinishing }
+        }
+        assertTrue(TempUnlockManager.isUnlocked("org.beta"))
     }
 
     @Test
